The notification bean stores every id and count as raw text that may be null, and it stores the notification payload as JSON text that may be null or not JSON at all. Every caller that needs a number or wants to open the payload has to repeat its own parsing and null handling, and a missed case throws at runtime. The bean should give ids and the post count as numbers, with a fixed fallback for missing or malformed text. It should also tell whether the payload looks like a JSON object. The existing properties must keep working unchanged.

Today the bean is a pure holder. Each field is a String that starts as null, and each getter and setter pair only stores and returns its value. The header comment states the consequence: a caller that needs a number must parse it and handle null itself. The comments on notification_data and allPostCount repeat the same burden. A reader must expect null or non-JSON payload text, and a count can only be compared or added after it is converted.

That burden already shows in the program. The notification screen builds a JSONObject straight from getNotification_data(). With a null payload that constructor probably fails, and with text that is not an object it throws a JSONException. Any Kotlin code that needs the post count or one of the ids as a number has to call toInt() or toLong() on a platform String. That call throws on null and on non-numeric text. Nothing in the bean helps, so each screen either guards the same cases again or crashes on them.

I want the bean to own these conversions, because it is the one place that knows the fields arrive as text. I will add read-only numeric views next to the raw accessors: getIdValue, getToIdValue and getFromIdValue return long, and getAllPostCountValue returns int. I will also add hasNotificationData, which says whether the payload text has the shape of a JSON object. From Kotlin these read as the properties idValue, toIdValue, fromIdValue and allPostCountValue, plus a plain method call. The raw getters and setters stay exactly as they are. The response parser keeps assigning to_id, created_at and the other fields through the property form, and the notification screen keeps calling getType() and getNotification_data().

I considered changing the field types to long and int. That would break the stated contract that every field is a String. It would also break the response parser, which assigns strings to every property, and it would lose the raw text for anyone who needs it as received. Keeping the strings and adding views is compatible. It also keeps the stored format as the server sends it.

All four numeric views share one private static helper, parseWholeNumber, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate: " 7 " is a count of 7, not garbage. Long.parseLong accepts a leading sign, so "+5" gives 5 and "-3" gives -3. It rejects "12.0", "1e3" and "abc", and those give the fallback. Values beyond the long range also raise NumberFormatException and so fall back.

The fallback for ids is a public constant NO_ID, equal to -1L. That sits next to the class declaration, so Kotlin and Java callers can compare against a name instead of a magic number. One edge worth stating is that an id whose text is literally "-1" is indistinguishable from a missing one. Server ids are probably positive, so I accept that and document that NO_ID means missing, blank or not a whole number. I chose a primitive with a sentinel over a boxed Long that may be null, because a nullable box would bring back exactly the null handling these views are meant to remove.

The post count gets its own rules on top of the helper. A count cannot be negative, so anything below zero becomes 0. The result is an int because counts are shown and added, and a long count would be awkward in adapters. A value that fits in a long but exceeds Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than cast. A plain cast would wrap it to a wrong value, such as a negative number. Missing, blank and non-numeric text gives 0. That matches what an empty list would show, and it is the natural neutral value for adding counts.

Some examples show the difference. With allPostCount set to "12", a caller today gets "12" and must convert it; getAllPostCountValue returns 12. With allPostCount null, a Kotlin toInt() on the raw property throws, while the new view returns 0. With "abc" the raw conversion throws NumberFormatException and the view returns 0. With "-4" the view returns 0, and with "3000000000" it returns Integer.MAX_VALUE. For ids, to_id set to "42" gives toIdValue 42, and to_id null gives NO_ID, which is -1.

hasNotificationData is intentionally a shape check and not a parser. The bean has no JSON library in use, and adding one for a single method is heavier than needed. The method returns false for null. Otherwise it trims the text and returns true only when the trimmed text is at least two characters long, starts with "{" and ends with "}". So null, "", "   ", "null" and "[1,2]" all give false, while "{}" and "{\"post_id\":\"9\"}" give true. A reader can then skip the cases that certainly fail before building a JSONObject.

I have to be honest in the comment that passing this check does not guarantee valid JSON. Text like "{broken}" passes the shape test and would still be rejected by a parser, so the screen still needs its own exception handling for that rare case. The comment on notification_data will say so. Otherwise a reader might wrongly treat the check as full validation.

The comments need to follow the new behaviour. The file header currently says a caller must parse numbers and handle null itself. That stops being true, so I will rewrite it to name the numeric views, their fallback behaviour and how they read from Kotlin. The class comment gains a sentence that the views and the data check never rewrite the stored strings, so a setter and its getter still round-trip exactly. The notification_data comment names the shape check and its limit. The allPostCount comment states that the count view gives 0 for null, blank, non-numeric or negative text.

The comment above getId, about the underscored getter names, stays true, so I leave it alone. The new getters use camel-case names on purpose. That way their Kotlin property names cannot collide with the existing underscore properties to_id and from_id, and they make clear they are derived views rather than fields.

Nothing else in the bean changes. No field, raw getter or setter changes its name, type or behaviour. The response parser keeps compiling and storing the same values, the adapter keeps receiving the same list element type, and the screen's existing calls return what they return today. Moving callers onto the new views is a follow-up for those files and is not needed for this one to be correct.

A test should pin down the helper through the public views. Ids "42", " 42 ", "+42", null, "", "abc" and "4.2" should give 42, 42, 42, NO_ID, NO_ID, NO_ID and NO_ID. Counts "5", "-1", "3000000000" and null should give 5, 0, Integer.MAX_VALUE and 0. Payloads null, "  ", "[]", "{}" and " {\"a\":1} " should give false, false, false, true and true. A round-trip case should confirm that setting allPostCount to " 7 " still returns " 7 " from getAllPostCount while getAllPostCountValue returns 7.

@@ -1,17 +1,25 @@
 /*
- * Every field is a String that starts as null, ids and counts included, so a caller that needs a
- * number must parse it and handle null itself. The getters and setters only store and return
- * values, with no checks. From Kotlin, each getter and setter pair reads as a property named like
- * its field, so getTo_id and setTo_id become to_id.
+ * Every field is a String that starts as null, ids and counts included. The raw getters and setters
+ * only store and return values, with no checks; a caller that needs a number reads it through the
+ * numeric views (getIdValue, getToIdValue, getFromIdValue, getAllPostCountValue), which turn null,
+ * blank or non-numeric text into a fixed fallback instead of throwing. From Kotlin, each getter and
+ * setter pair reads as a property named like its field, so getTo_id and setTo_id become to_id, and
+ * each numeric view reads as a read-only property such as idValue.
  */
 package com.wellevo.ui.notification.model;
 
 /**
  * One entry of the notification list. notification_data is the JSON text that tells which post or
  * comment the notification opens. A plain Java bean, because its callers use both the property
- * form (bean.type = ...) and the accessor form (bean.getType()).
+ * form (bean.type = ...) and the accessor form (bean.getType()). The numeric views and the data
+ * check never rewrite the stored strings, so what a setter stores is what its getter returns.
  */
 public class NotificationBean {
+    /**
+     * Returned by the id views when the stored id is null, blank or not a whole number.
+     */
+    public static final long NO_ID = -1L;
+
     private String id;
     private String type;
     private String message;
@@ -20,16 +28,17 @@
     private String created_at;
     private String status;
     /**
-     * Holds raw JSON text; a reader parses it when the notification is opened and must expect null
-     * or text that is not JSON.
+     * Holds raw JSON text; a reader parses it when the notification is opened. hasNotificationData
+     * tells whether the text has the shape of a JSON object, so a reader can skip null, blank or
+     * plainly non-object text before parsing; a parser can still reject text that passes the check.
      */
     private String notification_data;
     private String updated_at;
     private String userImage;
     private String fullName;
     /**
-     * This is kept as text as received, so a count is compared or added only after it is
-     * converted.
+     * This is kept as text as received; getAllPostCountValue gives it as a number, with 0 for
+     * null, blank, non-numeric or negative text.
      */
     private String allPostCount;
     private String defaultTrophyImageUrl;
@@ -46,6 +55,13 @@
         this.id = id;
     }
 
+    /**
+     * The id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long getIdValue() {
+        return parseWholeNumber(id, NO_ID);
+    }
+
     public String getType() {
         return type;
     }
@@ -70,6 +86,13 @@
         this.to_id = to_id;
     }
 
+    /**
+     * The receiving user's id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long getToIdValue() {
+        return parseWholeNumber(to_id, NO_ID);
+    }
+
     public String getFrom_id() {
         return from_id;
     }
@@ -78,6 +101,13 @@
         this.from_id = from_id;
     }
 
+    /**
+     * The sending user's id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long getFromIdValue() {
+        return parseWholeNumber(from_id, NO_ID);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -102,6 +132,19 @@
         this.notification_data = notification_data;
     }
 
+    /**
+     * True when notification_data, trimmed, starts with '{' and ends with '}'. This is a shape
+     * check only: null, blank and non-object text give false, but text that passes may still fail
+     * to parse.
+     */
+    public boolean hasNotificationData() {
+        if (notification_data == null) {
+            return false;
+        }
+        String trimmed = notification_data.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -134,6 +177,37 @@
         this.allPostCount = allPostCount;
     }
 
+    /**
+     * The post count as a number: 0 for null, blank, non-numeric or negative text, and
+     * Integer.MAX_VALUE for a count too large for an int.
+     */
+    public int getAllPostCountValue() {
+        long count = parseWholeNumber(allPostCount, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback for null, blank or unparseable
+     * text.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDefaultTrophyImageUrl() {
         return defaultTrophyImageUrl;
     }
